In the balance history list, every balance row accepts a tap, but only entries with one of six known order types open a screen. Any other entry reacts like a button and then does nothing, and the screen hosting the list cannot step in.

Let the host screen optionally supply its own action for entries that have no detail screen, and hand it the tapped entry. It should be possible to set or clear that action while the list is showing. Without such an action, these rows should not be clickable at all. Entries that already open a screen must keep working exactly as they do now.

The click handling sits entirely inside bind of BalanceHistoryViewHolder. It installs a listener on layoutRow for every entry, and only when the tap arrives does a when expression look at orderTypeInfo. The when has four branches covering six strings, and it has no else branch, so a type outside those six falls through silently.

The silent fall-through is only half of the problem. View.setOnClickListener makes a view clickable as a side effect, so layoutRow is clickable even for an entry that leads nowhere. If the row has a pressed-state background, which it probably does, the user sees it react and then nothing follows. Accessibility services also announce such a row as something that can be activated.

The cause is that the decision about where a row leads is mixed with the act of going there. Nothing can ask in advance whether an entry has a destination, because the answer exists only as a side effect of startActivity. Once that answer is available as a value, both parts of the request become simple: bind can set clickability from it, and the tap can use the host's action when there is no destination.

So I move the when into createDetailIntent, which returns the Intent for the entry or null if there is none. Each branch keeps its condition, its target activity and its extras, including the odd key "Intent Id" and the fixed "riwayat" extra on top-up entries. The receiving activities read those keys, so this is no place to tidy names. I also keep the parameter nullable and the safe calls as they stand, so each putExtra call receives an argument of the same static type as today and resolves to the same overload.

For the host I add a nullable function property on the adapter, onBalanceWithoutDetailClick, which receives the Balance. A constructor parameter would also work, but it would fix the action at construction time, and the task wants it to be changeable while the list is showing. A property that starts as null also leaves the constructor signature alone, so existing construction code is unaffected.

I considered a more general callback that sees every tap first and returns whether it handled it. That would let a host override the existing screens, which nobody needs here. It would also make clickability impossible to determine at bind time, because the answer would depend on running the host's code. Limiting the callback to entries without a destination keeps the rule predictable.

Clickability then follows from two facts: the row is clickable if createDetailIntent returns an Intent, or if there is a balance and the callback is set. The order of the two calls matters. setOnClickListener turns clickability on, so isClickable has to be assigned after it. The assignment must also happen on every bind with either true or false, because a recycled holder may previously have shown an entry of the other kind.

Take an entry whose orderTypeInfo is "Refund", with no host action set. Under the present code layoutRow is clickable, the tap runs the when, no condition matches, and nothing happens. Under the new code createDetailIntent returns null, the callback is null, and isClickable becomes false, so the row does not respond as a button. If the host has set an action, isClickable is true and the tap invokes that action with this Balance.

Now take an entry whose orderTypeInfo is "pulsa" in lower case. Today the comparison ignores case, so the tap starts DigitalProductResultActivity with the "orderId" extra taken from orderDetail. With the new code the first branch of createDetailIntent matches in the same way and returns that same Intent, isClickable is true, and the tap starts it. The host action is never consulted, even when one is set.

The listener calls createDetailIntent again at tap time instead of holding the Intent that was built for the clickability check. The present listener also reads orderDetail and balanceValue when the tap happens, and I want to keep that timing in case an entry is mutable. The cost is one short-lived Intent per bind, which is small next to a full data-binding pass. The callback is likewise read at tap time, so replacing one action with another takes effect without touching any row.

Going from no action to some action, or back, does change the rows, because their clickability was decided at bind. The property setter therefore compares whether the old and the new value are null, and notifies the whole range only when that differs. I pass a payload, PAYLOAD_ROW_CLICK, so that visible rows refresh only their click handling rather than all their bound data. The payload overload of onBindViewHolder takes this short path only if every payload is that one, and passes everything else to super. RecyclerView's default implementation there calls the two-argument method; the base adapter probably does not change this, but that is worth checking.

A few edge cases follow from these rules. A null balance yields no Intent and is never handed to the host, so its row is not clickable, whereas today it is clickable and the tap does nothing. A known type with a null orderDetail still opens its screen with a null extra, as it does now; whether that is sensible belongs to the receiving screens. Headers and shimmer rows can receive the payload too, and they are skipped because they have no click handling. The setter notifies the adapter, so a host must call it on the main thread and not during a layout pass, like any other adapter notification.

The one visible change for a host that sets nothing is that rows without a destination stop being clickable. A touch on such a row can then reach a clickable parent if there is one, which seems unlikely in this list but is worth a look in the row layout. The layout should also be checked for a binding expression on the clickable attribute of layoutRow, since invalidateAll would then reapply it over the value set here.

Tests should bind one entry for each of the six known types and assert the target activity and the extras, with one type in a different case. For an unknown type they should assert that layoutRow is not clickable without an action, and that with an action it is clickable and delivers the same Balance. A holder rebound from an unknown type to a known one and back pins down the recycling behaviour. Finally, setting and clearing the action on an attached list should flip clickability on the rows already showing.

@@ -4,8 +4,9 @@
  * getItemViewType classifies items by runtime type and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder binds the item and, for Balance rows, compares its formatted date with
  * the next item's to toggle the row divider. Tapping a Balance row starts a screen chosen by its
- * orderTypeInfo, and the PreferenceManager supplies both the date-formatting locale and a bound
- * variable of each row.
+ * orderTypeInfo; a row without such a screen goes to onBalanceWithoutDetailClick, or is not
+ * clickable while that callback is unset. The PreferenceManager supplies both the date-formatting
+ * locale and a bound variable of each row.
  */
 package com.daldavel.ideal.view.balance
 
@@ -37,8 +38,29 @@
 private const val ITEM_HEADER = 1
 private const val ITEM_CONTENT = 2
 
+/**
+ * Change payload for rows whose click handling must be refreshed while their content stays as is.
+ */
+private const val PAYLOAD_ROW_CLICK = "rowClick"
+
 class BalanceHistoryPagedAdapter protected constructor(activity: Activity, layoutManager: RecyclerView.LayoutManager, private val preferenceManager: PreferenceManager) :
     MultiPageRecyclerViewAdapter<Any>(activity, layoutManager, false, null, null, 0, false, false) {
+
+    /**
+     * Called with the tapped entry when its orderTypeInfo has no detail screen. While this is null,
+     * such rows are not clickable. Set it on the main thread and outside a layout pass; rows that
+     * are already showing follow the new value.
+     */
+    var onBalanceWithoutDetailClick: ((Balance) -> Unit)? = null
+        set(value) {
+            // Replacing one callback with another needs no rebind, because the click listener
+            // reads this property at the time of the tap.
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_CLICK)
+            }
+        }
 
     /**
      * Override of a base-class hook; its body only writes a debug log line.
@@ -98,6 +120,21 @@
         }
     }
 
+    /**
+     * Refreshes only the click handling when that is all that changed; every other update takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_CLICK }) {
+            // Header and shimmer rows have no click handling, so they need no work here.
+            if (holder is BalanceHistoryViewHolder) {
+                holder.bindRowClick(copyItems()[position] as? Balance)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d("debug-live", "jalan 3")
         val inflater = LayoutInflater.from(activity)
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Declared inner so the click listener can reach the adapter's activity; binding is public so
-     * onBindViewHolder can toggle dividerView.
+     * Declared inner so the click handling can reach the adapter's activity and its
+     * onBalanceWithoutDetailClick; binding is public so onBindViewHolder can toggle dividerView.
      */
     inner class BalanceHistoryViewHolder(val binding: ItemBalanceHistoryBinding, private val preferenceManager: PreferenceManager) :
         RecyclerView.ViewHolder(binding.root) {
@@ -128,29 +165,54 @@
             binding.setBalance(balance)
             binding.setPreferenceManager(preferenceManager)
 
+            bindRowClick(balance)
+            binding.invalidateAll()
+        }
+
+        /**
+         * Installs the tap handling for balance and makes the row clickable only if a tap on it
+         * has an effect.
+         */
+        fun bindRowClick(balance: Balance?) {
             // The listener captures this bind's balance and is replaced on each rebind, so a
             // recycled row opens the entry it currently shows.
             binding.layoutRow.setOnClickListener {
-                when {
-                    // Matching ignores case and the first matching branch wins; a type outside
-                    // these six strings, or a null balance, makes the tap do nothing.
-                    balance?.orderTypeInfo.equals("Pulsa",true) || balance?.orderTypeInfo.equals("Paket Data",true) -> {
-                        activity.startActivity(Intent(activity, DigitalProductResultActivity::class.java).putExtra("orderId", balance?.orderDetail))
-                    }
-                    balance?.orderTypeInfo.equals("PLN Token",true) || balance?.orderTypeInfo.equals("PLN Pasca",true) -> {
-                        activity.startActivity(Intent(activity, PlnResultActivity::class.java).putExtra("orderId",balance?.orderDetail))
-                    }
-                    balance?.orderTypeInfo.equals("topup",true) -> {
-                        // Top-up entries pass the balance value rather than an order id, plus a
-                        // fixed extra.
-                        activity.startActivity(Intent(activity, TopUpBerhasilActivity::class.java).putExtra("nominal",balance?.balanceValue).putExtra("riwayat","riwayatSaldoku"))
-                    }
-                    balance?.orderTypeInfo.equals("Pesanan",true) -> {
-                        activity.startActivity(Intent(activity, OrderDetailActivity::class.java).putExtra("Intent Id",balance?.orderDetail))
-                    }
-                }
-            }
-            binding.invalidateAll()
+                val detailIntent = createDetailIntent(balance)
+                if (detailIntent != null) {
+                    activity.startActivity(detailIntent)
+                } else if (balance != null) {
+                    onBalanceWithoutDetailClick?.invoke(balance)
+                }
+            }
+            // setOnClickListener always turns clickability on, so it has to be set afterwards, and
+            // on every bind because a recycled row keeps its previous value.
+            val hasHostAction = balance != null && onBalanceWithoutDetailClick != null
+            binding.layoutRow.isClickable = hasHostAction || createDetailIntent(balance) != null
+        }
+
+        /**
+         * Returns the Intent for the detail screen of balance, or null if it has none.
+         */
+        private fun createDetailIntent(balance: Balance?): Intent? {
+            return when {
+                // Matching ignores case and the first matching branch wins; a type outside
+                // these six strings, or a null balance, has no detail screen.
+                balance?.orderTypeInfo.equals("Pulsa",true) || balance?.orderTypeInfo.equals("Paket Data",true) -> {
+                    Intent(activity, DigitalProductResultActivity::class.java).putExtra("orderId", balance?.orderDetail)
+                }
+                balance?.orderTypeInfo.equals("PLN Token",true) || balance?.orderTypeInfo.equals("PLN Pasca",true) -> {
+                    Intent(activity, PlnResultActivity::class.java).putExtra("orderId",balance?.orderDetail)
+                }
+                balance?.orderTypeInfo.equals("topup",true) -> {
+                    // Top-up entries pass the balance value rather than an order id, plus a
+                    // fixed extra.
+                    Intent(activity, TopUpBerhasilActivity::class.java).putExtra("nominal",balance?.balanceValue).putExtra("riwayat","riwayatSaldoku")
+                }
+                balance?.orderTypeInfo.equals("Pesanan",true) -> {
+                    Intent(activity, OrderDetailActivity::class.java).putExtra("Intent Id",balance?.orderDetail)
+                }
+                else -> null
+            }
         }
 
     }
